The cleanliness check-in form treats defleet service and workshop service as mutually exclusive, but only once the user starts ticking boxes. A form created with both services already set starts with both checked, a combination the form is meant to rule out. The two services must never both be checked, from creation onwards. If both are set initially, workshop service should stay checked, just as if the two had been ticked in that order. The exclusion rule and the required-level rule are also each written out twice. Each should be stated once, so that the paired fields cannot drift apart.

The form keeps defleet and workshop service apart through two `onValueChange` callbacks. When `isDefleetServiceChecked` changes to true, its callback calls `isWorkshopServiceChecked.update(false)`, and the workshop callback does the same in the other direction. That covers the user ticking a box. It does not cover the values the two states start with, because `defleetServiceChecked` and `workshopServiceChecked` go straight into their `BooleanValidatableState` without being compared.

An initial value is probably not treated as a change by `BooleanValidatableState`. If it were, seeding defleet with true would run a callback that touches `isWorkshopServiceChecked` before that property has been initialised. So I cannot rely on the callbacks to repair a bad starting pair, and the exclusion has to be applied to the constructor arguments themselves.

Take `defleetServiceChecked = true` and `workshopServiceChecked = true`. Today both states are seeded with true, so the form opens with both boxes checked. Unticking one box passes false to its callback, which does nothing to the other, so the pair becomes consistent only if the user happens to notice. With the new expression, defleet is seeded with `true && !true`, which is false, and workshop is seeded with true. The form opens with exactly one service checked.

The other combinations must keep their results. With only defleet set, the seed is `true && !false`, so defleet stays true and workshop stays false. With only workshop set, defleet is false and workshop is true. With neither set, both are false, and that is what the callers that build `CleanlinessForm()` without arguments get. The only input whose outcome changes is the one where both arguments are true.

Something has to decide which service wins, and I prefer to take the answer from the existing behaviour. Checking one service unchecks the other, so the last one checked survives. If I imagine the two arguments being applied in parameter order, defleet comes first and workshop second, which leaves workshop checked. That rule is easy to explain, and I state it next to the constructor parameters, because whoever passes both values needs to know it.

I considered rejecting the combination with an exception, but a check-in form that crashes on an inconsistent starting pair is worse than one that opens in a valid state. An `init` block that calls `update(false)` after construction would also work, but it would first build the invalid pair and then correct it through the callback mechanism. A single state holding the chosen service would rule out the conflict by design, but the screen probably binds to the two separate boolean states, so both properties have to remain as they are.

The callbacks themselves are mirror images, so I move them into one private builder, `exclusiveService`, which takes the starting value and the opposite flag. The opposite flag has to be passed as a function. When the defleet state is built, the workshop state does not exist yet, and passing the property directly would hand over an uninitialised reference. The function is called only when a flag changes to true, and by then the form is fully constructed. The guard `if(it)` stays, because it is what stops the two callbacks from toggling each other: clearing a flag passes false, and false triggers nothing further. Both properties carry an explicit `BooleanValidatableState` type, since each one refers to the other and inference could otherwise go in a circle.

The cleanliness levels have the same kind of duplication. `cleanlinessInterior` and `cleanlinessExterior` each spell out a `ValidatableState<Int?, DisplayText>` with `requiredNotNull` and the same `validation_select_all_cleanliness_levels` text. The comment on the exterior level promises that one error text covers both selections, yet nothing ties the two copies together, so changing one would quietly break that promise. A private `requiredLevel` builder makes the shared rule real. With `interiorInitial = null` the state still starts at null under the same validator, and with `exteriorInitial = 3` it still starts at 3. Each call creates its own state and its own validator, so the two fields remain independent of each other.

Both builders are called from property initialisers, which is safe only as long as they read no property of the form while it is being constructed. `requiredLevel` uses just its parameter and a string resource, and `exclusiveService` only stores the function it is given. I leave the set of validatables as it is, so the base class receives the same eight fields. The header comment says that exclusivity comes from the change callbacks, which would now be only half the story, so it has to mention the initial values too.

A test should build the form with all four combinations of the two service arguments and check both starting flags, with both set to true as the case that fails today. It should then check each service in turn and confirm that the other is cleared, and uncheck one to confirm that the other stays false. For the levels, it is enough to pin down that a null interior and a null exterior are each rejected with the same message, and that a chosen value passes for either field.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable state of the cleanliness check-in form, one validatable state per field, each
  * seeded from a constructor argument. Rain, snow and special cleaning are independent flags, while
- * defleet and workshop service are kept mutually exclusive through their change callbacks.
+ * defleet and workshop service are kept mutually exclusive, both in their initial values and
+ * through their change callbacks.
  * Interior and exterior cleanliness levels must both be non-null, and the checkbox codes carry no
  * validator. The validatables set hands all eight fields to the Form base class.
  */
@@ -26,6 +27,7 @@
     rainChecked: Boolean = false,
     snowChecked: Boolean = false,
     specialCleaningChecked: Boolean = false,
+    // At most one service starts checked: when both are true, workshop service wins.
     defleetServiceChecked: Boolean = false,
     workshopServiceChecked: Boolean = false,
     codesInitial: List<CheckBoxValidatableState> = emptyList(),
@@ -36,40 +38,23 @@
     val isSnowChecked = BooleanValidatableState(snowChecked)
     val isSpecialCleaningChecked = BooleanValidatableState(specialCleaningChecked)
 
-    // Defleet and workshop service exclude each other: checking one unchecks the other.
-    val isDefleetServiceChecked = BooleanValidatableState(defleetServiceChecked,
-        onValueChange = { if(it) isWorkshopServiceChecked.update(false) })
-    /**
-     * The explicit type lets the defleet callback above refer to this property without circular
-     * type inference; only a change to true clears the other flag, so the two callbacks cannot
-     * keep toggling each other.
-     */
-    val isWorkshopServiceChecked: BooleanValidatableState = BooleanValidatableState(workshopServiceChecked,
-        onValueChange = { if(it) isDefleetServiceChecked.update(false) })
+    // Defleet and workshop service exclude each other: checking one unchecks the other. Two true
+    // initial values end up as if they had been checked in parameter order, so workshop remains.
+    // The explicit types let the properties refer to each other without circular type inference.
+    val isDefleetServiceChecked: BooleanValidatableState =
+        exclusiveService(defleetServiceChecked && !workshopServiceChecked) { isWorkshopServiceChecked }
+    val isWorkshopServiceChecked: BooleanValidatableState =
+        exclusiveService(workshopServiceChecked) { isDefleetServiceChecked }
 
     /**
      * The level stays null until one is chosen, and requiredNotNull rejects null.
      */
-    val cleanlinessInterior = ValidatableState<Int?, DisplayText>(
-        interiorInitial,
-        validator = and(
-            Validators.requiredNotNull(
-                DisplayText.from(R.string.validation_select_all_cleanliness_levels)
-            )
-        )
-    )
+    val cleanlinessInterior = requiredLevel(interiorInitial)
 
     /**
      * Uses the same message as the interior level, so one error text covers both selections.
      */
-    val cleanlinessExterior = ValidatableState<Int?, DisplayText>(
-        exteriorInitial,
-        validator = and(
-            Validators.requiredNotNull(
-                DisplayText.from(R.string.validation_select_all_cleanliness_levels)
-            )
-        )
-    )
+    val cleanlinessExterior = requiredLevel(exteriorInitial)
 
     /**
      * Without a validator the codes are accepted as given, including the empty default.
@@ -91,4 +76,27 @@
         cleanlinessInterior,
         codes
     )
+
+    /**
+     * Builds one flag of the service pair. Only a change to true clears the other flag, so the two
+     * callbacks cannot keep toggling each other. The other flag is passed as a function because it
+     * may not be initialised yet when this one is built.
+     */
+    private fun exclusiveService(
+        checked: Boolean,
+        other: () -> BooleanValidatableState
+    ): BooleanValidatableState = BooleanValidatableState(checked,
+        onValueChange = { if(it) other().update(false) })
+
+    /**
+     * Builds the state of a cleanliness level that has to be chosen.
+     */
+    private fun requiredLevel(initial: Int?) = ValidatableState<Int?, DisplayText>(
+        initial,
+        validator = and(
+            Validators.requiredNotNull(
+                DisplayText.from(R.string.validation_select_all_cleanliness_levels)
+            )
+        )
+    )
 }
